The settings screen can only check for updates loudly. Every call to the update check pops up the "正在检测更新..." progress dialog, and any failure is passed to the view as an error message. That suits a check the user starts by tapping a button. It does not suit a check made on the user's behalf, for example when the screen opens. There, a dialog flashing up and an error toast after a network hiccup are just noise. I want an update check that can run quietly, with no dialog and no error report, while a response that does arrive still goes to the view. The existing button-driven check must behave exactly as it does now.

Today `checkUpdate(int appPlatform)` returns early when no view is attached. Otherwise it builds a `UserInfoBean.RequestUpdateVersionDataBean` with type 1, the given platform and the installed version name, calls `view.getProgressDialog().setMessage("正在检测更新...").show()` unconditionally, and serialises it with Gson. It then hands the JSON to `model.checkVersion`. Both callbacks start with `view.hideLoading()`. After that, `onSuccess` forwards the response to `showUpdateResult` and `onError` forwards the message to `showError`. No caller can ask for the check without the dialog or without the error, because the presentation is hard-wired around the request.

The need comes from how update checks are used. Some are started by the user and deserve feedback. Others are background checks the user never asked for. A background check should not block the screen with a progress dialog. It should also not complain when the network is down, since the user can always check by hand later. What is worth keeping in the quiet case is the response itself, so the view can still react when an update exists.

I will give `checkUpdate` a second form that takes a `silent` flag and move the body there. The existing `checkUpdate(int appPlatform)` stays and delegates with `false`. That keeps every current call site, including whatever `SettingActivity` does with the presenter it gets from `createPresenter()`, compiling and behaving as before. I considered a presenter field toggled before the call, but a field would leak the mode into later calls and into callbacks of earlier requests. A parameter captured by the anonymous callback ties the mode to exactly one request. The parameter is declared `final` so the anonymous `HttpCallback` can read it whatever the source level is.

In silent mode the dialog is not shown, and so `onSuccess` does not call `hideLoading` either. This matters beyond symmetry. If the user starts a manual check while a silent one is in flight, the silent response must not dismiss the dialog that belongs to the manual check. `onError` returns straight away when silent, so neither `hideLoading` nor `showError` runs. `showUpdateResult` is still called in both modes. The request body, the serialisation and the early return for a missing view stay as they are. `logout` is untouched.

One consequence is worth stating. `showUpdateResult` receives the same response in silent mode. If the view announces "already up to date" on every result, a silent check will still produce that announcement. Filtering that belongs in the view, which probably has to be checked when the silent call is wired in. The presenter does not inspect `UpdateVersionDataBean.DataBean`, and I am not going to start guessing at its fields here.

The header comment says each public method shows the progress dialog and that both callback outcomes hide loading first. That becomes false for a silent check, so I will extend it to describe the silent path. I will also change "shared by both methods", since there are now three public methods.

For an example, take `checkUpdate(1)` with a view attached and a request that fails with "timeout". Today that shows the dialog, then calls `hideLoading()` and `showError("timeout")`, and the same happens after the change because it delegates with `false`. Now take `checkUpdate(1, true)` with the same failure. No dialog appears, and the error callback does nothing at all. If that silent request succeeds instead, the only call on the view is `showUpdateResult` with the response. `getProgressDialog` and `hideLoading` are never called.

A test with a mocked view and model should pin this down. In the default mode it should verify the call order of the dialog show, `hideLoading` and then the result or error, exactly as now. In silent mode it should verify that `getProgressDialog`, `hideLoading` and `showError` are never called, and that `showUpdateResult` still is. It should also confirm that the JSON handed to `checkVersion` is identical in both modes.

@@ -2,8 +2,9 @@
  * Runs the settings screen's logout and update-check requests. Each public method returns early
  * when no view is attached, shows the view's progress dialog with a status message, and hands the
  * request to the model. In both callback outcomes it hides loading first, then passes either the
- * whole response or the error text to the view. The model is created once in the constructor and
- * shared by both methods.
+ * whole response or the error text to the view. An update check may instead run silently: then no
+ * dialog is shown or hidden, the response still reaches the view, and an error is dropped rather
+ * than passed on. The model is created once in the constructor and shared by all the requests.
  */
 package com.torrera.nightmare.FastPublicOpinion.mvp.presenter;
 
@@ -51,7 +52,19 @@
     });
   }
 
+  /**
+   * Checks for a newer version with the progress dialog shown and errors passed to the view.
+   */
   public void checkUpdate(int appPlatform) {
+    checkUpdate(appPlatform, false);
+  }
+
+  /**
+   * Checks for a newer version. When silent is true no progress dialog is shown and a failed
+   * request is not reported to the view, which suits checks the user did not start, such as one
+   * made when the screen opens. A successful response still reaches showUpdateResult.
+   */
+  public void checkUpdate(int appPlatform, final boolean silent) {
     if (view == null) {
       return;
     }
@@ -63,17 +76,26 @@
     // Gson turns it into the JSON string the model sends.
     String version = Utils.getAppVersionName(MyApplication.getContext());
     updateVersionDataBean.setVersionNumber(version);
-    view.getProgressDialog().setMessage("正在检测更新...").show();
+    if (!silent) {
+      view.getProgressDialog().setMessage("正在检测更新...").show();
+    }
     model.checkVersion(
         new Gson().toJson(updateVersionDataBean), new HttpCallback<UpdateVersionDataBean.DataBean>() {
           @Override
           public void onSuccess(BaseResponse<UpdateVersionDataBean.DataBean> baseResponse) {
-            view.hideLoading();
+            // A silent check showed no dialog, so it must not close one a manual check may own.
+            if (!silent) {
+              view.hideLoading();
+            }
             view.showUpdateResult(baseResponse);
           }
 
           @Override
           public void onError(String message) {
+            // A silent check fails quietly; the user did not ask for it and can still check by hand.
+            if (silent) {
+              return;
+            }
             view.hideLoading();
             view.showError(message);
           }
